When a saved log is read back, multi-line message bodies do not keep the line breaks stored in the file. Every break inside a record is replaced with the current platform's own line ending, so a body can change simply because it was opened on another system. Rebuilding such a record also recopies everything gathered so far for each extra line, which gets expensive for long stack traces. Loaded bodies should carry the line breaks the file holds, and long records should load without that repeated copying. The file format, record count and end-of-file handling must stay the same.

The loop in readMessages takes one line at a time and, while a record is unterminated, keeps its text in multiLineMessage. When the next line arrives it builds multiLineMessage + SYSTEM_LINE_ENDING + messageLine. By then nextLine has already dropped the break it found, so the loop has nothing to put back except the platform's own ending. That is the cause of the first problem: the information is lost one step before it is needed.

Take a record whose body is stored as first, a bare "\n", then second and the end token, read where SYSTEM_LINE_ENDING is "\r\n". Today nextLine returns the line ending in first, the loop holds it, and the join produces first, "\r\n", second. The body comes back one character longer than it was stored. With the new loop, the first line arrives with the ending "\n", that ending is placed before second, and the body holds first, "\n", second.

The reverse case is just as real. If the file holds "\r\n" inside a body and the platform ending is "\n", the present join shortens the break to "\n". The new code yields "\r\n", because nextLine notices that the character before the "\n" is a "\r" and reports the pair. A record that mixes both kinds keeps each break as it is, which no single constant can achieve.

The second problem sits in the same expression. Each continuation line creates a new string containing the whole record so far. For a thousand lines of 100 characters joined with a two-character ending, the joins build strings totalling about 51 million characters, for a record of 101,998. The cost grows with the square of the line count. Appending to a single StringBuffer copies each line once, plus the buffer's occasional growth, so the work stays roughly proportional to the size of the record.

I want nextLine to return the text and the ending together, in a small private holder called TextLine. Returning the raw line with its break still attached is an alternative, but determineSerializationVersion and messageLineIsTerminated both take the line text, and the end-token test needs the token to be the very last thing in it. Every consumer would then have to strip the break again. Keeping the two parts separate leaves those calls with the same text they get now.

Another option is to look at the first break in the file and use it for all joins. That handles a file moved whole from one platform to another, but not a body that contains bare "\n" breaks inside a file whose records end in "\r\n". Nothing forces a message body to use the same convention as the writer, so the ending has to be tracked per line rather than per file.

The end of file needs care. Today a pending record that never meets its end token is still handed to constructMessage, and it carries no trailing break, since the break is only added when another line follows. If I appended each ending as soon as its line was read, a record cut off after "tail\n" would come out as tail plus a newline. So pendingLineEnding holds the ending back until there is a next line to attach. The flushed record is then still just tail, as it is now.

A file whose last character is a lone "\r" is a related corner. The present loop leaves that character out of the text, because a "\r" is only appended when another character other than a line feed comes after it. I keep that. The ending is set only when a "\n" is actually read, so such a line gets an empty ending, and since nothing follows it, that ending is never used. A "\r" in the middle of a line is still kept as part of the text and does not split it.

The termination check can move to the newest line alone. At present it runs on the joined string, which matters only if the token could start in an earlier line and finish in a later one. The token contains no line break, so it cannot straddle a join. Testing line.text therefore gives the same answer as testing the whole record, and it avoids turning the buffer into a string for every line. For input without end tokens, each line still counts as complete, so each one makes a record by itself.

The step that constructs a message, skips a null result, adds it to the sink and advances numMessagesRead appears twice in the loop, once at end of file and once for a terminated record. Since I am reworking both places, I move it into one helper, addRecord. A rejected record must still leave the count alone, because that count also feeds generated IDs. Having the rule in one place makes it harder for the two paths to drift apart.

I clear pendingRecord before passing the finished text on, which matches the order the loop uses today for multiLineMessage. The sink can signal low memory through the callback, and it is better that the loop no longer holds the buffer while the message is being added. The loop condition on m_outOfMemory and m_cancel stays where it is, so both are still checked after each line. The reader thread that calls deserializeFromFile and cancel needs no change, since neither signature moves.

What callers do notice is the content of multi-line bodies. On a platform using "\r\n", a body stored with "\n" now reaches the sink with "\n". Any view that shows bodies probably copes with both, but that still has to be checked, particularly if something splits on the platform separator. Copying or saving a loaded message now passes along the breaks that were in the file instead of converted ones, which is the point of the exercise.

Writing is untouched: SYSTEM_LINE_ENDING still closes each record through MESSAGE_END_TOKEN_LINE_ENDING, so the stored format does not move. Once the reader stops using the constant, though, its comment about rejoining continuation lines becomes false, and so does the part of the nextLine comment saying the break is simply dropped. The overview at the top should also say which endings are used for rejoining. I correct all three along with the code.

A test should read a record with a bare "\n" in its body, one with "\r\n", and one mixing them, and compare the bodies exactly, so that the result does not depend on the machine running it. It should also cover an unterminated record at end of file with a final newline, expecting no trailing break, and a blank line within a body, expecting both breaks around it to survive. Finally, a rejected record between two good ones should leave the returned count at two.

@@ -3,7 +3,8 @@
  * reads such files back into a LiveMessageSource. When writing, each body ends with an end token
  * and a line ending, and any copy of the token inside a body is escaped, so bodies that span
  * several lines can be rejoined. When reading, the code first peeks at the start of the file to
- * see whether end tokens are used. It then reads line by line and rejoins unterminated lines. The
+ * see whether end tokens are used. It then reads line by line and rejoins unterminated lines with
+ * the line endings found in the file. The
  * first line matching a known field pattern fixes the serialization version, and each record is
  * parsed and converted to one nine-field order. Reading stops at end of file, on cancel(), or when
  * the sink reports out of memory through onOutOfMemory, which also sets the truncation flag.
@@ -42,7 +43,8 @@
 	private static final String MESSAGE_END_TOKEN = " <ptLogMsgEnd>";
 	private static final int MESSAGE_END_TOKEN_LENGTH = MESSAGE_END_TOKEN.length();
 	/**
-	 * Computed once at class load; used for writes and for rejoining continuation lines.
+	 * Computed once at class load; used for writes only. Reading keeps the line endings found in
+	 * the file.
 	 */
 	private static final String SYSTEM_LINE_ENDING = getSystemLineEnding();
 	private static final String MESSAGE_END_TOKEN_LINE_ENDING = MESSAGE_END_TOKEN + SYSTEM_LINE_ENDING;
@@ -246,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * One line of the file, split into its text and the line ending that closed it. The ending is
+	 * "\n", "\r\n", or empty when end of file closed the line.
+	 */
+	private static class TextLine
+	{
+		public final String text;
+
+		public final String ending;
+
+		public TextLine (String text, String ending)
+		{
+			this.text = text;
+			this.ending = ending;
+		}
+	}
+
+	/**
+	 * Parses one complete record and adds it to the sink. Records with the wrong field count yield
+	 * null; they are skipped and do not advance the generated ID.
+	 */
+	private static void addRecord (String record, LiveMessageSource messageSink, ReadingState readingState)
+	{
+		SpyLogMessage msg = constructMessage (record, readingState);
+		if (null != msg)
+		{
+			messageSink.addMessage (msg);
+			readingState.numMessagesRead++;
+		}
+	}
+
 	// Returns the number of messages deserialized.
 	private int readMessages (BufferedReader reader, LiveMessageSource messageSink, boolean[] wasTruncated) throws IOException
 	{
@@ -260,48 +293,44 @@
 		// mark and reset.
 		boolean usingEndToken = searchForEndToken (reader);
 		ReadingState readingState = new ReadingState (usingEndToken);
-		String multiLineMessage = null;
+		StringBuffer pendingRecord = null;
+		// Held back until another line follows, so a record flushed at end of file does not gain a
+		// trailing line break.
+		String pendingLineEnding = "";
 		do
 		{
-			String messageLine = nextLine (reader);
-			if (null == messageLine)
+			TextLine line = nextLine (reader);
+			if (null == line)
 			{
 				// At end of file, a pending unterminated record is still parsed and kept if it has
 				// the right field count.
-				if (null != multiLineMessage)
-				{
-					SpyLogMessage msg = constructMessage (multiLineMessage, readingState);
-					if (null != msg)
-					{
-						messageSink.addMessage (msg);
-						readingState.numMessagesRead++;
-					}
-				}
+				if (null != pendingRecord)
+					addRecord (pendingRecord.toString (), messageSink, readingState);
 				break;
 			}
 			// Lines that arrive while the version is still undetermined are dropped, including the
 			// header.
-			determineSerializationVersion (messageLine, readingState);
+			determineSerializationVersion (line.text, readingState);
 			if (SERIALIZATION_VERSION_UNDETERMINED != readingState.serializationVersion)
 			{
-				if (null != multiLineMessage)
-					messageLine = multiLineMessage + SYSTEM_LINE_ENDING + messageLine;
-				// Without end tokens, every line counts as a complete record.
-				boolean isTerminated = messageLineIsTerminated (messageLine, readingState.usingEndToken);
+				if (null == pendingRecord)
+					pendingRecord = new StringBuffer (line.text);
+				else
+				{
+					pendingRecord.append (pendingLineEnding);
+					pendingRecord.append (line.text);
+				}
+				// Without end tokens, every line counts as a complete record. The token contains no
+				// line break, so the newest line alone decides.
+				boolean isTerminated = messageLineIsTerminated (line.text, readingState.usingEndToken);
 				if (isTerminated)
 				{
-					multiLineMessage = null;
-					SpyLogMessage msg = constructMessage (messageLine, readingState);
-					// Records with the wrong field count yield null; they are skipped and do not
-					// advance the generated ID.
-					if (null != msg)
-					{
-						messageSink.addMessage (msg);
-						readingState.numMessagesRead++;
-					}
+					String record = pendingRecord.toString ();
+					pendingRecord = null;
+					addRecord (record, messageSink, readingState);
 				} else
 				{
-					multiLineMessage = messageLine;
+					pendingLineEnding = line.ending;
 				}
 			}
 		} while (!m_outOfMemory && !m_cancel);
@@ -397,11 +426,12 @@
 
 	/**
 	 * Reads one char at a time. It returns null only when end of file comes before any char. "\n"
-	 * ends a line and is dropped, and a "\r" directly before it is dropped too. A lone "\r"
-	 * followed by another char is kept and does not end the line, unlike BufferedReader.readLine.
-	 * For example, "ab\r\ncd" yields "ab" and then "cd".
-	 */
-	private static String nextLine (BufferedReader reader) throws IOException
+	 * ends a line; it is returned as the line's ending, together with a "\r" directly before it,
+	 * and is not part of the text. A lone "\r" followed by another char stays in the text and does
+	 * not end the line, unlike BufferedReader.readLine. For example, "ab\r\ncd" yields "ab" with
+	 * the ending "\r\n" and then "cd" with an empty ending.
+	 */
+	private static TextLine nextLine (BufferedReader reader) throws IOException
 	{
 		int c = reader.read ();
 		boolean eof = -1 == c;
@@ -409,14 +439,17 @@
 			return null;
 		boolean previousCharIsCR = false;
 		boolean lineComplete = false;
+		String ending = "";
 		StringBuffer buffer = new StringBuffer (1024);
 		while (!lineComplete && !eof)
 		{
 			boolean currentCharIsCR = '\r' == c;
 			boolean currentCharIsLF = '\n' == c;
 			if (currentCharIsLF)
+			{
 				lineComplete = true;
-			else
+				ending = previousCharIsCR ? "\r\n" : "\n";
+			} else
 			{
 				if (previousCharIsCR)
 					buffer.append ("\r");
@@ -430,8 +463,7 @@
 				eof = -1 == c;
 			}
 		}
-		String s = buffer.toString ();
-		return s;
+		return new TextLine (buffer.toString (), ending);
 	}
 
 	/**
